While the phone verification form is busy, the screen learns only that something is processing or that a code is being sent. The same processing flag serves clearing the phone, linking a phone, checking the old or new number, leaving a class, setting the grade and setting the word count. A screen that is rebuilt, or whose purpose has changed, therefore cannot label the progress correctly. Let the screen observe which purpose the running confirm has, and separately which purpose the running SMS send has, until that work ends. Login lookups stay outside this, and existing behaviour must not change.

Seven methods in this view model start a confirm in exactly the same way. Each returns early if uiState.value.isProcessing is true, sets isProcessing through _screenState, and launches a PhoneVerifyTask on Dispatchers.IO. Only the kind number differs, from 1 in clearPhone to 7 in verifyOldPhone. Once the task is launched, the one trace left in the screen state is a Boolean, so the information about which of the seven is running is lost at that point.

The purpose is known just before that happens. The ConfirmClicked branch selects the method by event.purpose, but it calls verifyNewPhone(), clearPhone() and the others without passing the string on. sendSmsCode does receive its purpose and hands it to ViewModelCoroutine, yet the state it writes is again only a flag, isSendingCode. In both cases the cause is the same: the value exists at the call and is never published.

The screen could remember the purpose itself, but that is fragile. The composable holds its purpose as mutable state and passes that state to observeResult, so the value can probably change while a request is still in flight. A screen that is recreated around a surviving view model would also have to guess. The view model launches the work, so it is the right owner of this fact.

The most obvious home would be a new field in PhoneVerifyUiState. That class is declared elsewhere, and I want this change to stay within the view model. I therefore add two read-only state flows, runningConfirm and runningSend, next to the existing state. Two are needed because the confirm and the send use separate flags and may overlap. With a single slot, starting a send would overwrite the name of a confirm that is still running.

When the slot is cleared matters more than when it is set. PhoneVerifyTask probably resets isProcessing itself, but I do not want to depend on where it does so or on every failure path remembering a second field. The Job returned by launch offers a better point: invokeOnCompletion runs after success, failure and cancellation alike. If viewModelScope is already cancelled, the handler still runs, so the slot does not stay filled in that case either.

Storing a plain String in the slot would leave a gap. Suppose one clear_phone task has already reset the flag but its coroutine has not quite completed, and the user confirms clear_phone again. The first completion would then find "clear_phone" in the slot and erase the entry that belongs to the second task. Comparing strings cannot tell the two launches apart.

For that reason the slot holds a small RunningAction object with a purpose property, and each launch creates its own instance. It is an ordinary class, not a data class, so equality is by identity. The completion handler calls compareAndSet(action, null), which succeeds only while the slot still holds that launch's own instance. An older task that finishes late therefore leaves a newer entry alone. compareAndSet is also safe when the handler runs on an IO thread while the main thread is starting something else.

The same rule covers the weak spot in the guards. They read uiState.value, while the flag is written to _screenState, so a second tap can arrive before the merged state has caught up. I leave those checks as they are, because tightening them is a different request. If two tasks do start, the slot names the later one, and the earlier completion cannot clear it.

Seven copies of the same three steps would each need the new bookkeeping, so I move them into launchConfirm, which takes the purpose and the kind number. It keeps the order of guard, flag and launch, and the comment about repeated taps moves there as well. Below it, launchAction fills the slot, launches on Dispatchers.IO and attaches the completion handler. sendSmsCode keeps its own guard and flag and uses launchAction with the other slot. The named methods remain as one-line expressions, so each kind number still sits beside a readable name.

The private confirm methods now take the purpose, and the when passes event.purpose to them, so no purpose string has to be repeated there. linkPhone is public and takes no argument, so its signature has to stay. It reports "line_phone", which is the purpose string the when already has for the linking action. It is the only place where I have to supply the purpose as a literal.

Two confirm branches stay outside the new state. "Login" calls getClassMatesByLogin(), and "line_phone" launches a CoroutineTaskLambda directly; neither branch goes through launchConfirm. If they wrote to the slot without the isProcessing check, they could replace the name of a confirm that is still in flight. The documentation on the flow says this explicitly, because someone might otherwise expect a ConfirmClicked for "line_phone" to appear there, when only linkPhone() does.

Take ConfirmClicked("exit_class") with nothing running. Under the present lines, isProcessing becomes true, PhoneVerifyTask starts with kind 3, and nothing names the action. Under the new lines the same flag is set and the same kind 3 task starts, while runningConfirm.value?.purpose is "exit_class" until the coroutine completes, after which runningConfirm.value is null. If SendSmsClicked("exit_class") arrives in between, runningSend gets its own entry and runningConfirm is untouched. If a "clear_phone" confirm arrives once uiState reports processing, the guard returns before anything is written, so the slot still says "exit_class".

One timing detail deserves documenting. The slot empties when the coroutine completes, which can be slightly after the task has reset isProcessing. A screen should keep using the flag to decide whether to show progress, and use the new value only to choose the label. Nothing that callers use today changes type: sendCode(purpose.value) and onUserEvent(SendSmsClicked(purpose)) still reach sendSmsCode, and linkPhone() still returns Unit.

A test should pin down that each of the six tracked purposes appears in runningConfirm while its task is suspended, that linkPhone() shows "line_phone", and that the value returns to null after both normal completion and cancellation. It should also hold a confirm and a send open together and finish them in either order. The most valuable case starts the same purpose twice with the first task finishing late, and checks that the second entry survives. A confirm for "Login" should leave runningConfirm null.

@@ -5,7 +5,8 @@
  * number. The check at the top of each action drops repeated taps while the flag is set. The
  * pending fields must hold the action's target, set through the setters or prepare, before verify
  * is called. One-shot events on _eventFlow reach the screen only while observeResult is
- * collecting.
+ * collecting. runningConfirm and runningSend name the purpose of the task in flight, which the
+ * two flags alone do not tell.
  */
 package com.example.qiantu.profile
 
@@ -15,11 +16,13 @@
 import androidx.lifecycle.viewModelScope
 import com.example.qiantu.models.LoginInfo
 import com.example.qiantu.repository.AuthRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -77,6 +80,21 @@
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = PhoneVerifyUiState()
     )
+    private val _runningConfirm = MutableStateFlow<RunningAction?>(null)
+    /**
+     * The confirm that set isProcessing, or null when none is running. It empties when the
+     * coroutine completes, which can be slightly after the flag is reset. The "Login" and
+     * "line_phone" confirms do not take the flag and never show up here; linkPhone() does, as
+     * "line_phone".
+     */
+    val runningConfirm = _runningConfirm.asStateFlow()
+
+    private val _runningSend = MutableStateFlow<RunningAction?>(null)
+    /**
+     * The SMS send in flight, or null. Separate from runningConfirm because both may run at once.
+     */
+    val runningSend = _runningSend.asStateFlow()
+
     var oldPhone = ""
     var oldVerifyCode = ""
     /**
@@ -89,20 +107,37 @@
     var pendingGradeCode = ""
     var pendingGradeName = ""
     var pendingExitClassId = 0
-    private fun clearPhone() {
+
+    /**
+     * Starts the PhoneVerifyTask of the given kind and names its purpose in runningConfirm.
+     */
+    private fun launchConfirm(purpose: String, kind: Int) {
         // Dropping the call while a task is running keeps one confirm tap from launching two
         // tasks.
         if (uiState.value.isProcessing) return
         _screenState.update { it.copy(isProcessing = true) }
-        viewModelScope.launch(Dispatchers.IO, block = PhoneVerifyTask(this@PhoneVerifyViewModel, 1))
-    }
-
-    fun linkPhone() {
-        if (uiState.value.isProcessing) return
-        _screenState.update { it.copy(isProcessing = true) }
-
-        viewModelScope.launch(Dispatchers.IO, block = PhoneVerifyTask(this@PhoneVerifyViewModel, 2))
-    }
+        launchAction(_runningConfirm, purpose, PhoneVerifyTask(this@PhoneVerifyViewModel, kind))
+    }
+
+    /**
+     * Launches block on IO and keeps its purpose in running until the coroutine completes, fails
+     * or is cancelled.
+     */
+    private fun launchAction(
+        running: MutableStateFlow<RunningAction?>,
+        purpose: String,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val action = RunningAction(purpose)
+        running.value = action
+        // Clears only its own entry, so a task that ends late leaves a newer one in place.
+        viewModelScope.launch(Dispatchers.IO, block = block)
+            .invokeOnCompletion { running.compareAndSet(action, null) }
+    }
+
+    private fun clearPhone(purpose: String) = launchConfirm(purpose, 1)
+
+    fun linkPhone() = launchConfirm("line_phone", 2)
 
     /**
      * Uses its own isSendingCode flag, so an SMS send can start while a confirm is still
@@ -111,38 +146,18 @@
     private fun sendSmsCode(purpose: String) {
         if (uiState.value.isSendingCode) return
         _screenState.update { it.copy(isSendingCode = true) }
-        viewModelScope.launch(Dispatchers.IO, block = ViewModelCoroutine(this@PhoneVerifyViewModel, purpose, 3))
-    }
-
-    private fun verifyForExitClass() {
-        if (uiState.value.isProcessing) return
-        _screenState.update { it.copy(isProcessing = true) }
-        viewModelScope.launch(Dispatchers.IO, block = PhoneVerifyTask(this@PhoneVerifyViewModel, 3))
-    }
-
-    private fun verifyForSetGrade() {
-        if (uiState.value.isProcessing) return
-        _screenState.update { it.copy(isProcessing = true) }
-        viewModelScope.launch(Dispatchers.IO, block = PhoneVerifyTask(this@PhoneVerifyViewModel, 4))
-    }
-
-    private fun verifyForSetWordCount() {
-        if (uiState.value.isProcessing) return
-        _screenState.update { it.copy(isProcessing = true) }
-        viewModelScope.launch(Dispatchers.IO, block = PhoneVerifyTask(this@PhoneVerifyViewModel, 5))
-    }
-
-    private fun verifyNewPhone() {
-        if (uiState.value.isProcessing) return
-        _screenState.update { it.copy(isProcessing = true) }
-        viewModelScope.launch(Dispatchers.IO, block = PhoneVerifyTask(this@PhoneVerifyViewModel, 6))
-    }
-
-    private fun verifyOldPhone() {
-        if (uiState.value.isProcessing) return
-        _screenState.update { it.copy(isProcessing = true) }
-        viewModelScope.launch(Dispatchers.IO, block = PhoneVerifyTask(this@PhoneVerifyViewModel, 7))
-    }
+        launchAction(_runningSend, purpose, ViewModelCoroutine(this@PhoneVerifyViewModel, purpose, 3))
+    }
+
+    private fun verifyForExitClass(purpose: String) = launchConfirm(purpose, 3)
+
+    private fun verifyForSetGrade(purpose: String) = launchConfirm(purpose, 4)
+
+    private fun verifyForSetWordCount(purpose: String) = launchConfirm(purpose, 5)
+
+    private fun verifyNewPhone(purpose: String) = launchConfirm(purpose, 6)
+
+    private fun verifyOldPhone(purpose: String) = launchConfirm(purpose, 7)
 
     @JvmOverloads
     fun applyAccount(li: LoginInfo, mode: Int = 0) {
@@ -207,12 +222,12 @@
             // 按确认时根据用途分发到对应的校验流程
             is ConfirmClicked -> when (event.purpose) {
                 "Login" -> getClassMatesByLogin()
-                "change_phone" -> verifyNewPhone()
-                "verify_old_phone" -> verifyOldPhone()
-                "clear_phone" -> clearPhone()
-                "exit_class" -> verifyForExitClass()
-                "set_grade_code" -> verifyForSetGrade()
-                "set_word_count" -> verifyForSetWordCount()
+                "change_phone" -> verifyNewPhone(event.purpose)
+                "verify_old_phone" -> verifyOldPhone(event.purpose)
+                "clear_phone" -> clearPhone(event.purpose)
+                "exit_class" -> verifyForExitClass(event.purpose)
+                "set_grade_code" -> verifyForSetGrade(event.purpose)
+                "set_word_count" -> verifyForSetWordCount(event.purpose)
                 "line_phone" -> viewModelScope.launch(block = CoroutineTaskLambda(this@PhoneVerifyViewModel, 4))
             }
         }
@@ -333,6 +348,12 @@
      */
     fun verify(purpose: String) = onUserEvent(ConfirmClicked(purpose))
 
+    /**
+     * One launched confirm or SMS send. Not a data class on purpose: equality by identity tells
+     * two launches with the same purpose apart.
+     */
+    class RunningAction(val purpose: String)
+
     companion object {
         /** applyAccount modes, passed on as PhoneVerifyCollector's phase. */
         const val BINDPHONE = 1
